A deletion record submitted on its own is only held in memory until some caller asks for a flush, so it can sit there indefinitely and is lost if the process dies. Submitted records should be reported within about five minutes even when nobody requests it.

Submitting a single name builds a key from the code and the reason, puts the name in `pendingTraces`, and stops there. It neither requests a flush nor starts the periodic one. The handler branch for message 1 does re-arm itself every 300000 ms, but its own comment says the loop only begins once something sends message 1, and submission never does. Callers such as the metadata sync agent call `flush()` themselves, so their records go out. A record from a path that forgets to do so waits for someone else's flush. I still have to check whether other code sends message 1, but collecting records should not depend on that.

I want the first submission to start the existing five-minute loop. Requesting an immediate flush for every name would also get records out, but it would break up the batching that makes a count per key useful. Starting the loop at construction would run it even when nothing is ever submitted. Arming it from the submission ties it to there being something to report, and callers keep their signatures and their explicit flushes.

The risk is ending up with two loops. While message 1 is being handled it is no longer in the queue, so a submission at that moment can queue a new one, and the unconditional `sendEmptyMessageDelayed(1, 300000L)` would then add a second that re-arms forever. So both the handler and the submission go through one method that checks `hasMessages(1)` and sends under the class lock. A queued deadline is never pushed back, so steady submissions cannot postpone reporting. One visible effect is that a caller's batch straddling the deadline may be reported as two smaller counts. The delay also follows handler uptime, so device sleep can stretch it.

Take "/a.jpg" submitted with `FileDelete` and `RestoreThumb`, with no flush afterwards. Today `FileDelete_RestoreThumb` holds one name and the submission queues nothing. With the change, message 1 is queued 300000 ms ahead. A second name ten seconds later finds it queued, sends nothing, and goes out at the first deadline, probably as a count of 2. A test with a controlled looper should pin down that one submission queues message 1, that a second does not add another, and that exactly one remains after the branch has run, including when a submission lands during the flush.

@@ -120,8 +120,9 @@
                         }
                         // Re-arms the periodic flush every 300000 ms, which is five minutes.
                         // Because the catch does not return, the loop continues even after a
-                        // failed flush. It only begins once something sends message 1.
-                        sendEmptyMessageDelayed(1, 300000L);
+                        // failed flush. The first submitted name starts it, unless something has
+                        // sent message 1 before that.
+                        armPeriodicFlush();
                         return;
                     default:
                         super.handleMessage(msg);
@@ -245,5 +246,19 @@
             pendingTraces.computeIfAbsent(key, k -> new ArrayList<>())
                     .add(fileName);
         }
+        // Makes sure the name is reported even if no caller requests a flush.
+        armPeriodicFlush();
+    }
+
+    /**
+     * Queues the next periodic flush unless one is already waiting. The check and the send share
+     * the class lock, so a submission during a flush cannot start a second loop.
+     */
+    private void armPeriodicFlush() {
+        synchronized (CloudFileDeletionTrace.class) {
+            if (!handler.hasMessages(1)) {
+                handler.sendEmptyMessageDelayed(1, 300000L);
+            }
+        }
     }
 }
